The black surcoat with a red cross can only be worn as a helmet. The material already defines durability and defense values for all four armor slots, but only a head piece uses them. The helmet also hard-codes its texture and item properties, so a second piece would have to copy both. We want the full set: chestplate, leggings and boots alongside the helmet. All pieces should share the same creative tab, item properties and texture, and the leggings should render from the second texture layer. The helmet should look and behave exactly as it does today.

Today the abstract base class does one thing. It hands an anonymous ArmorMaterial to ArmorItem together with whatever slot and properties the subclass passes. The only subclass is Helmet. It passes EquipmentSlot.HEAD and builds its own properties in place: a new Item.Properties with the TAB_TABJ tab plus the extra m_41486_ call. It overrides getArmorTexture to return the crusaderv2 layer_1 texture, returns true from makesPiglinsNeutral, and runs SargemailHelmetTickEventProcedure on every armor tick.

The gap is plain from the material. m_7366_ and m_7365_ each index a four-entry array by the slot's index: {13, 15, 16, 11} times 43 for durability and {2, 5, 6, 5} for defense. So the material is written for a full set, yet only one slot is ever used. Nothing in the base class's material needs to change. It just has no subclasses for the chest, legs and feet, so the values for those three slots are never used.

Adding three more subclasses the way Helmet is written would repeat two things per class: the properties chain and the texture override. The texture override is also wrong for leggings. Vanilla-style armor textures put the legs on a second layer, and the helmet's path already names layer_1, which suggests a matching layer_2 sits beside it. I will move both concerns into the base class. A protected static helper, surcoatProperties, returns the tab-and-m_41486_ properties. A base-class getArmorTexture builds the path from the slot it is given: layer 2 when the slot is EquipmentSlot.LEGS, layer 1 otherwise. Helmet then calls super(EquipmentSlot.HEAD, surcoatProperties()) and drops its own texture override.

I considered keeping a texture override in each subclass, each with a fixed string. That is four near-identical methods, and adding a piece means remembering to pick the right layer. Deciding from the slot argument keeps the rule in one place. It also follows the signature getArmorTexture already has, which receives the slot being rendered. I also considered pulling the anonymous material out into a shared static instance. That is a separate concern from completing the set, so the material stays exactly as written and is still created per item in the constructor.

For the helmet nothing should change for a player. Before, a HEAD render asks for the texture and gets "knightsundnobles:textures/entities/crusaderv2__layer_1.png". After, the base method is called with slot HEAD. The comparison with LEGS is false, the ternary gives 1, and the concatenation produces the same string. The properties are built by the same calls in the same order, just inside the helper. makesPiglinsNeutral and onArmorTick stay on Helmet untouched. The tick procedure still gets the player's three coordinates from m_20185_, m_20186_ and m_20189_.

For the new leggings, rendering with slot LEGS gives "knightsundnobles:textures/entities/crusaderv2__layer_2.png". The chestplate and boots take the layer_1 path like the helmet. The durability comment in m_7366_ stays true: index 1 still gives 15 × 43 = 645, and whichever piece maps to that index now actually gets it. Each new piece reads its own entry from the same two arrays, so the arrays need no change.

Per-tick behavior is the one thing I will not copy. The procedure is named for a helmet and probably does something specific to head armor. Running it four times per tick when a full set is worn could multiply its effect. So only Helmet keeps onArmorTick. I do give every new piece makesPiglinsNeutral returning true, so the set acts as one on this point and a piglin's reaction does not depend on which piece happens to be worn.

The file's header comment describes a base class plus a single Helmet that "fixes the slot, texture and per-tick behavior". That stops being true once the texture moves to the base class and three more subclasses exist. I will rewrite it to name all four subclasses, say that the base class chooses the texture layer from the slot and supplies the shared properties, and keep the sentence about how the material's values are computed. The Entity import is still used by the base-class texture method. No new imports are needed, because EquipmentSlot, Item and KnightsundnoblesModTabs are already imported.

Edge cases are few. getArmorTexture may be called with a slot that is not an armor slot. The ternary then falls to layer 1, which is harmless, and the new method has no array lookup, so nothing can throw there. The material's arrays would still fail for an out-of-range index, as the existing comment says, but every subclass passes one of the four armor slots. The texture path string is a resource location that saved data does not depend on. The helmet's existing path is reproduced exactly, so worlds with the helmet equipped render as before. The new pieces still have to be registered in KnightsundnoblesModItems, and a layer_2 texture has to ship with the resources. That other file and the asset are outside this class and still have to be checked.

A test should pin down the texture rule per slot: HEAD, CHEST and FEET resolve to the layer_1 path and LEGS to layer_2. It should check that each of Helmet, Chestplate, Leggings and Boots reports the slot passed in its constructor, and that the durability and defense for each piece match its entry in the two arrays. It should also confirm that only Helmet overrides onArmorTick, so equipping the other pieces never runs the procedure, and that all four return true from makesPiglinsNeutral.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor passes an inline anonymous ArmorMaterial to
- * ArmorItem, plus a Helmet subclass that fixes the slot, texture and per-tick behavior. Every
- * value the material returns is either a constant or a lookup made when the method is called.
+ * ArmorItem, plus Helmet, Chestplate, Leggings and Boots subclasses that each fix their slot.
+ * The base class picks the texture layer from the slot and supplies the shared item properties;
+ * only the Helmet adds per-tick behavior. Every value the material returns is either a constant
+ * or a lookup made when the method is called.
  */
 package net.mcreator.knightsundnobles.item;
 
@@ -72,14 +74,19 @@
 		}, slot, properties);
 	}
 
+	protected static Item.Properties surcoatProperties() {
+		return new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ).m_41486_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second texture layer; every other slot uses the first.
+		return "knightsundnobles:textures/entities/crusaderv2__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends BlackSurcoatWithRedCrossItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/entities/crusaderv2__layer_1.png";
+			super(EquipmentSlot.HEAD, surcoatProperties());
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -94,4 +101,34 @@
 			SargemailHelmetTickEventProcedure.execute(world, x, y, z);
 		}
 	}
+
+	public static class Chestplate extends BlackSurcoatWithRedCrossItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, surcoatProperties());
+		}
+
+		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+	}
+
+	public static class Leggings extends BlackSurcoatWithRedCrossItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, surcoatProperties());
+		}
+
+		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+	}
+
+	public static class Boots extends BlackSurcoatWithRedCrossItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, surcoatProperties());
+		}
+
+		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+	}
 }
